Deleting messages can fail on the server without the caller ever finding out. When the messaging service answers with a non-2xx status (a rejected folder, an expired session, a server fault), the handler still returns a successful result that holds a null body. Callers cannot tell a refused delete from one that worked. A failed HTTP reply should come back as an error, like a network exception does. The error message should say what the server said: the status code, the status text when there is one, and any error body it sent.

Right now execute builds the JSON body and calls deleteMessage on the messaging service synchronously. Then it does `response = apiResponse.body()` no matter what the status was. The comment above that line says so openly. A failed HTTP reply comes back as a success holding whatever body Retrofit produced, and for a non-2xx that is null. The catch block only runs when something throws, such as an I/O failure or a conversion problem. Retrofit does not throw for a 4xx or 5xx, so every server-side refusal goes down the success path.

The cause is simply that nothing looks at the status. Retrofit's Response already tells us isSuccessful(), code() and message(). The content of a failure is in errorBody(), not body(). So the fix belongs right after call.execute(). If the reply is not successful, the handler returns an ApiResponse built from an ApiError, the same way the catch block does. Otherwise it keeps the current behaviour.

For the error text I want more than the bare code. The catch block passes e.getMessage() into ApiError, so callers already expect a human-readable string there. I'll build one with a small private static helper that takes the Response. It starts with "HTTP " and the code. It appends the status text when that is non-empty, since under HTTP/2 message() is usually empty and I don't want a dangling space. It then appends ": " and the trimmed error body when the server sent a non-blank one. Reading the error body can throw IOException. If that happens the helper logs a warning and returns what it has, so a broken error stream never hides the status code. ResponseBody.string() closes the body itself, so no extra cleanup is needed. The helper needs imports for okhttp3.ResponseBody and java.io.IOException. Retrofit is built on okhttp, so that library is already on the classpath.

I thought about folding the status check into the try by throwing a custom exception and letting the existing catch turn it into an ApiError. That reuses the catch block, but it uses exceptions for ordinary control flow. It also logs "Unable to delete message" with a stack trace that means nothing for an HTTP refusal. An explicit early return is clearer and keeps the catch block for real failures. Keeping the helper separate also keeps the try block short.

A 2xx reply with no body is a different case, for example a 204 from a delete endpoint. Retrofit gives null there too, but the server did accept the request. I leave that as a success with a null response, exactly as today. Only non-2xx statuses change.

Here is an example. Suppose the server answers 404 with status text "Not Found" and the error body {"Message":"Folder missing"}. Today the caller gets ApiResponse(apiRequest, null) treated as success. With the change it gets an ApiError whose message is `HTTP 404 Not Found: {"Message":"Folder missing"}`. Now suppose a 500 over HTTP/2 with an empty status text and an empty body. Today that is also a null success. Now the message is just "HTTP 500". A 200 with a parsed body is unaffected and still returns ApiResponse(apiRequest, response).

Other things stay as they are. The request body keeps the same keys and values: MessageIds is still left out when the id list is null and is an empty array when the list is empty, and SourceFolder still throws before the try when missing. The catch block and its message are unchanged. The header comment at the top of the class says the handler wraps either the reply body or the exception's message. That will no longer be true, so I'll reword it to mention the HTTP error case. The obsolete comment above the body read goes too, replaced by one explaining the status check. The handler is registered as a single instance under DeleteMessageRequest. It is probably still stateless after this change, because the helper is static and keeps no fields.

A test should pin down four things. A 404 or 500 from a mocked service becomes an error result whose message starts with "HTTP " and the code. The status text and trimmed error body are included when present and left out when blank. An unreadable error body still yields the status-only message. A 2xx reply, with or without a body, is still returned as a success.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of messages from one source folder through the messaging service. execute writes
  * MessageIds, SourceFolder and the context fields into a JSON body and runs the call
- * synchronously. It then wraps either the reply body or the exception's message.
+ * synchronously. A successful reply wraps its body; a non-2xx reply wraps an error naming the HTTP
+ * status and any error body, and a thrown exception wraps the exception's message.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -17,6 +18,9 @@
 import com.pm.data.request.DeleteMessageRequest;
 import com.pm.model.interaction.DeleteMessageResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -54,8 +58,13 @@
             MatchClient.getInstance();
             Call<DeleteMessageResponse> call = MatchClient.getMessagingService().deleteMessage(jsonBody);
             Response<DeleteMessageResponse> apiResponse = call.execute();
-            // The body is read whatever the status, so a failed HTTP reply comes back as a success
-            // holding whatever body Retrofit produced, null for a non-2xx.
+            // A non-2xx reply carries no usable body, so it is reported as an error naming the status
+            // and whatever the server sent back. A 2xx reply without a body still counts as success.
+            if (!apiResponse.isSuccessful()) {
+                String errorMessage = describeFailure(apiResponse);
+                Log.e(TAG, "Unable to delete message: " + errorMessage);
+                return new ApiResponse<>(apiRequest, new ApiError(errorMessage));
+            }
             response = apiResponse.body();
         } catch (Exception e) {
             Log.e(TAG, "Unable to delete message", e);
@@ -65,4 +74,28 @@
 
         return new ApiResponse<>(apiRequest, response);
     }
+
+    /**
+     * Builds a readable message for a failed HTTP reply from its status code, its status text when
+     * present and, when the server sent one, the error body.
+     */
+    private static String describeFailure(Response<?> apiResponse) {
+        StringBuilder message = new StringBuilder("HTTP ").append(apiResponse.code());
+        String statusText = apiResponse.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read error body", e);
+            }
+        }
+        return message.toString();
+    }
 }
